The projection player only offers absolute seek and volume. A remote-style "jump 30 seconds" or "volume up a notch" forces the screen to ask for position or volume, wait for the callback, add the step itself and send an absolute value. Nothing keeps that value within the track or the 0 to 100 volume range, and the caller never learns the value actually sent. Add relative seek and relative volume steps. Each should start from what the TV reports at that moment, stay within range, and report the value sent with its result.

Today the player has two ways to move things on the TV: seek(int seconds), which passes the absolute position straight to tv.seek, and setVolume(int volume), which passes the absolute level straight to tv.setVolume. Both report their result with null data. The only way to know where the TV is now is getPositionInfo or getVolume. Each answers through the same single callback, as GET_POSITION_ACTION with an int pair or GET_VOLUME_ACTION with an Integer.

So a screen that wants a "forward 30 seconds" button has to go round the callback. It asks for the position, picks the int array out of actionResult, adds 30, and only then calls seek. Nothing bounds the result. If the TV is at 100 of 120 seconds, the caller sends seek(130), which is past the end of the media. The volume case is the same: at 95, a "+10" step turns into setVolume(105), although the GET_VOLUME_ACTION comment says volume runs from 0 to 100. Every caller that wants steps has to repeat this read, add and clamp logic, and the player already has everything needed to do it in one synchronous call.

I want two new entry points, seekBy(int deltaSeconds) and changeVolumeBy(int delta). Each fetches the device once through device(), so TV mode and the chosen device are honoured exactly as for the other actions. Each reads the current value from the device, adds the delta, clamps it and sends it through the existing seek or setVolume method on the device. The result goes out under the existing SEEK_ACTION or SET_VOLUME_ACTION type. I reuse those types rather than adding new action constants, so a screen that already reacts to a finished seek or volume change handles the steps without a new case. The callers I know of switch on these constants, and one treats everything below GET_VOLUME_ACTION as a plain action result. New constants would fall outside that handling.

The only visible difference is the data. Plain seek and setVolume keep reporting null. The step methods report the Integer they actually sent, the clamped target, so a seek bar or volume slider can be moved to the real value without another round trip. I document this on the two constants, in the same "data:" style the GET_* constants already use. When no device is there, the step methods report failure with null data, matching what the absolute methods report in that case.

I considered letting the caller pass a remembered position, like seekBy(from, delta), but that brings back the problem. Whatever the caller remembered may be stale by the time the button is pressed. Reading inside the call means repeated presses each start from where the TV says it is now. I also considered clamping inside the existing seek and setVolume. That would quietly change what today's callers get when they pass an out-of-range value, so I leave those two methods exactly as they are.

The clamping needs care with the duration. The GET_POSITION_ACTION comment says the duration is 0 while unknown. Clamping to 0..duration would then pin every forward step to 0 and jump the stream back to the start. So when getDuration returns 0 or less I use Integer.MAX_VALUE as the upper bound and only the lower bound of 0 applies. For volume the bounds are fixed at 0 and 100. I put both behind one small private static clamp(value, min, max) helper next to device(), so the two methods state their bounds and do not repeat the min/max nesting.

A refusal while reading is a possible edge case. getVolume and getPosition return plain ints and nothing in this class checks them. If a refused read comes back as something like -1, the lower clamp to 0 keeps the value sent sane. A stuck or odd reading would still produce a step from a wrong base, which is the same trust the getVolume path already places in the device. Overflow of position plus delta is not a practical concern for seconds and volume steps.

I keep the send even when clamping makes it a no-op. At volume 100 with delta +5, changeVolumeBy still calls setVolume(100) and reports SET_VOLUME_ACTION, true, data 100. The caller then always gets exactly one result per press. That fits how the other actions behave, since each reports one result per call, except setMultimediaURI when no device is there.

Error messages need no new text. On failure, result() asks device() again and chooses between "no projection device" and "refused by the device". For a step method with no device that gives "no projection device" and null data. For a refused seek it gives "refused by the device" with the target still as data, which tells the UI what was attempted. I add a short comment in result() saying that data is passed through as given, since it now carries a value for SEEK_ACTION and SET_VOLUME_ACTION in some cases.

Two worked examples. The TV reports position 100 and duration 120, and the caller calls seekBy(30). Today the equivalent manual path sends seek(130) and reports SEEK_ACTION, true or false, data null. With the new method the target is clamp(130, 0, 120) = 120, tv.seek(120) is sent, and the callback gets SEEK_ACTION, the device's answer, and data 120. With position 10, seekBy(-30) sends seek(0) and reports 0. With duration 0 and position 50, seekBy(30) sends seek(80), because no upper bound applies. For volume, with the TV at 95, changeVolumeBy(10) sends setVolume(100) and reports SET_VOLUME_ACTION with data 100. With TV mode off, it reports SET_VOLUME_ACTION, false, "no projection device", null.

The header comment and the class Javadoc describe what the player offers and how actions reach the TV. I extend both with a sentence saying that the steps read the TV's current value in the same synchronous call. Existing calls from the play screens, such as play, stop, setVolume with a seek bar's progress, and getPositionInfo, go through untouched methods and get exactly what they get today.

A test should pin down the clamping at both ends for seek and volume, and the unbounded forward step while the duration is 0. It should check that the step methods report the clamped value as data while plain seek and setVolume still report null. With TV mode off or no device chosen, each step method should produce exactly one failure callback with "no projection device" and null data, and send nothing to the device.

@@ -3,7 +3,8 @@
  * calling thread. Every action first asks device(), which reads DeviceManage's current projection
  * device each time. Choosing, clearing or losing a device therefore takes effect on the next call
  * with no other step. Both setTVMode(true) and DeviceManage.setProjectionDevice are needed before
- * anything reaches the TV.
+ * anything reaches the TV. The relative steps read the TV's current position or volume in the same
+ * call, just before sending, so repeated steps each start from what the TV reports now.
  */
 package com.nornezo.nongken.dlna.tool;
 
@@ -12,14 +13,17 @@
 /**
  * 投屏播放器: sends AVTransport and RenderingControl actions to the projection device chosen in
  * DeviceManage and reports each result to the callback with its action type. Actions go only while
- * TV mode is on and a device is chosen; otherwise they report failure.
+ * TV mode is on and a device is chosen; otherwise they report failure. Besides absolute seek and
+ * volume it offers steps relative to the TV's current position or volume, kept within range.
  */
 public class TVProjectionPlayer {
     public static final int SET_MULTIMEDIAURI_ACTION = 0;
     public static final int PLAY_ACTION = 1;
     public static final int PAUSE_ACTION = 2;
     public static final int STOP_ACTION = 3;
+    /** data: Integer target in seconds when sent by seekBy, else null. */
     public static final int SEEK_ACTION = 4;
+    /** data: Integer volume sent, 0 to 100, when sent by changeVolumeBy, else null. */
     public static final int SET_VOLUME_ACTION = 5;
     /** data: Integer volume, 0 to 100. */
     public static final int GET_VOLUME_ACTION = 6;
@@ -91,9 +95,41 @@
         result(SEEK_ACTION, tv != null && tv.seek(seconds), null);
     }
 
+    /**
+     * Seeks by deltaSeconds from the TV's current position, negative to go back. The target is kept
+     * at 0 or above and, while the duration is known, at the duration or below. Its result comes as
+     * SEEK_ACTION with the target as data, or null data when no device was there.
+     */
+    public void seekBy(int deltaSeconds) {
+        RendererStandIn tv = device();
+        if (tv == null) {
+            result(SEEK_ACTION, false, null);
+            return;
+        }
+        // A duration of 0 means unknown, so only the lower bound applies then.
+        int duration = tv.getDuration();
+        int target = clamp(tv.getPosition() + deltaSeconds, 0, duration > 0 ? duration : Integer.MAX_VALUE);
+        result(SEEK_ACTION, tv.seek(target), Integer.valueOf(target));
+    }
+
     public void setVolume(int volume) {
         RendererStandIn tv = device();
         result(SET_VOLUME_ACTION, tv != null && tv.setVolume(volume), null);
+    }
+
+    /**
+     * Changes the volume by delta from the TV's current volume, kept within 0 to 100. It is sent
+     * even when clamping leaves it unchanged, so each call reports once. Its result comes as
+     * SET_VOLUME_ACTION with the volume sent as data, or null data when no device was there.
+     */
+    public void changeVolumeBy(int delta) {
+        RendererStandIn tv = device();
+        if (tv == null) {
+            result(SET_VOLUME_ACTION, false, null);
+            return;
+        }
+        int volume = clamp(tv.getVolume() + delta, 0, 100);
+        result(SET_VOLUME_ACTION, tv.setVolume(volume), Integer.valueOf(volume));
     }
 
     public void getVolume() {
@@ -121,7 +157,15 @@
         return (mTVMode && item != null) ? item.getDevice() : null;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        return value > max ? max : value;
+    }
+
     private void result(int actionType, boolean success, Object data) {
+        // data goes out as given: for SEEK_ACTION and SET_VOLUME_ACTION it is the value a step
+        // sent, even when the device refused it, and null from the absolute calls.
         String errMsg = null;
         // device() is asked again to pick the message: with TV mode off or no device it is "no
         // projection device", otherwise the device said no. For example, play() with TV mode off
